On the bind-bank-card form, the list of banks is requested only once, when the form opens. If that request fails, comes back empty, or is skipped because the user was not logged in yet, tapping the bank label only shows a network message, however often it is tapped. The user has to close the form and lose what they typed. Tapping the label without any banks loaded should fetch them again and, once they arrive, go straight on to choosing a bank. Opening the form must not pop up the chooser by itself, and a loaded list should behave as it does today.

The bank list comes from one call to initBankNameList, made in the runnable that afterCreate posts. The handler for tv_bank_name never asks for it again. When cpcnBankList is null or has size 0, the handler shows "请检查您网络!" and stops there. So one bad moment at opening time decides the rest of the form's life: the message tells the user to check the network, but fixing the network changes nothing, because no later tap sends a request.

There are several ways into that dead end. The user id can be empty when the form opens, in which case the request is skipped and the list stays null, as the comment at the top of initBankNameList says. The response can have state 0 but carry no banks, and the empty list is stored. The state can be something other than 0, and then only the server's message is shown. A network error probably also leaves the list null. The login case is the most awkward: the user may well log in and come back to the same form, yet the label still complains about the network.

The tap on the label is the natural place to recover, since it is the moment the user shows they want the list. I considered a separate retry button, but that needs a layout change and one more thing to explain. Reloading whenever the form returns to the foreground would cover the login case, but it would also send requests nobody asked for and would not help someone whose network recovers while the form stays open. Reusing initBankNameList keeps the login check, the request and the handling of the response in one place.

Fetching alone would leave the user tapping twice, so the method takes a boolean, openChooser, that says whether to go on to the chooser once a non-empty list arrives. afterCreate passes false, so opening the form still only loads the banks. The label passes true. Both the label and the response handler then open the chooser through one small helper, showBankChooser, which hands over cpcnBankList just as the label does today, so the position that comes back still refers to the same list.

Two concrete cases. Suppose the list is null because the first request failed, and the network is now back with three banks on offer. Today a tap shows "请检查您网络!" and the list stays null. With the new behaviour the tap calls initBankNameList(true), the three beans are stored with their check flags cleared, and the chooser opens on them. Now suppose the server answers state 0 with an empty list. Today the next tap shows the same network message; afterwards it sends a new request, and if that is empty too, the existing "请检查您的网络!" appears and no chooser opens.

The chooser now opens from a response rather than directly from a tap, and that needs care. If the user leaves the app while the request is running, showing a dialog fragment after the state has been saved throws an IllegalStateException. I therefore open it only while isResumed() is true. If it is not, the banks are still stored, and the next tap opens the chooser at once. A second tap during loading should be blocked by the loading dialog that initBankNameList shows, provided it is modal, which still has to be checked.

A reload cannot wipe out a bank the user already picked, because it only happens when the list is null or empty, so there is no checked bean to lose. A tap by someone who is still not logged in now gets "您还没有登录,请前往登录!" instead of the network message, which is closer to the real cause. The onViewClicked signature stays as it is, which the generated view binding relies on, and ChinaGoldPaymentFragment can keep creating the form with its no-argument constructor.

A test should pin down that opening the form with a good response stores the banks without showing the chooser, and that a tap with a null or empty list sends exactly one new request and then shows the chooser. It should also check that a tap with banks loaded sends no request, and that a response arriving while the form is paused stores the list and shows nothing. Several comments describe the label as only showing a network message, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * phone, and the bank is chosen from a list fetched from the server. After the root view posts,
  * the toolbar, the loading dialog, the bank-list request and the focus reset run in that order.
  * The loading dialog must exist before initBankNameList shows it. Tapping the bank label opens
- * BankAffiliationListDialogFragment with cpcnBankList, and the position it emits comes back to
+ * BankAffiliationListDialogFragment with cpcnBankList; if no banks have loaded yet, the list is
+ * requested again first and the chooser opens once it arrives. The chosen position comes back to
  * selectBankCard, which marks that bean checked. Tapping finish validates the fields; tryPush then
  * reads the checked bean and opens the SMS verification dialog with a filled
  * SmsVerificationCodeBody. The dialog closes when the bind-success event arrives.
@@ -90,7 +91,7 @@
                 BondBankCardDialogFragment.this.iniToolBar();
                 // Must run before initBankNameList, which shows mDialog.
                 BondBankCardDialogFragment.this.initDialog();
-                BondBankCardDialogFragment.this.initBankNameList();
+                BondBankCardDialogFragment.this.initBankNameList(false);
                 BondBankCardDialogFragment.this.initEditText();
             }
         });
@@ -108,9 +109,22 @@
         etPhone.setSelected(false);
     }
 
-    private void initBankNameList() {
+    /**
+     * Opens the bank chooser on the loaded list. cpcnBankList must not be null or empty here.
+     */
+    private void showBankChooser() {
+        BankAffiliationListDialogFragment.newInstance(cpcnBankList).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Requests the bank list and stores it in cpcnBankList.
+     *
+     * @param openChooser true to open the bank chooser as soon as a non-empty list arrives, false
+     *                    to only load the list
+     */
+    private void initBankNameList(final boolean openChooser) {
         // With no user id, the request is skipped and the user is sent to log in; cpcnBankList
-        // stays null, so the bank label only shows a network message.
+        // stays as it was, so a tap on the bank label after logging in requests the list again.
         String userId = ConfigUser.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.show("您还没有登录,请前往登录!");
@@ -133,8 +147,8 @@
                             // message and leaves cpcnBankList unchanged.
                             if (thirdPartyPaymentBankCardListResult.getState() == 0) {
                                 cpcnBankList = thirdPartyPaymentBankCardListResult.getCpcnBankList();
-                                // An empty list is still stored, so a later tap on the bank label
-                                // shows the network message instead of opening the chooser.
+                                // An empty list is still stored, and a later tap on the bank label
+                                // requests the list again.
                                 if (cpcnBankList == null || cpcnBankList.size() == 0) {
                                     ToastUtil.show("请检查您的网络!");
                                 } else {
@@ -142,6 +156,11 @@
                                     for (ThirdPartyPaymentBankCardListResult.CpcnBankListBean bankListBean : cpcnBankList) {
                                         // Clears every check flag so no bank starts out chosen.
                                         bankListBean.setCheck(false);
+                                    }
+                                    // A dialog fragment must not be shown once the state is saved,
+                                    // so in the background the list is only kept for the next tap.
+                                    if (openChooser && isResumed()) {
+                                        showBankChooser();
                                     }
                                 }
                             } else {
@@ -248,14 +267,14 @@
             case R.id.tv_finish:
                 isEmpty();
                 break;
-            // Opens the chooser only after a non-empty list has loaded; otherwise it shows a
-            // network message.
+            // Opens the chooser on a loaded, non-empty list; otherwise requests the list again and
+            // opens the chooser when it arrives.
             case R.id.tv_bank_name:
                 //选择所属银行
                 if (cpcnBankList == null || cpcnBankList.size() == 0) {
-                    ToastUtil.show("请检查您网络!");
+                    initBankNameList(true);
                 } else {
-                    BankAffiliationListDialogFragment.newInstance(cpcnBankList).show(getChildFragmentManager(), null);
+                    showBankChooser();
                 }
                 break;
             default:
